A LoadingDialog can be kept and reused: some screens hold one instance in a field and show and dismiss it many times. Passing a null or empty message to setMessage is documented to keep the layout's default caption. That only holds on a fresh dialog. Once a custom message has been set, a later empty message leaves the old text on screen, so a reused dialog can show a caption left over from an earlier use. An empty or null message should always bring back the caption the layout defines, however often the dialog is reused.

Today setMessage takes a String and only acts when TextUtils.isEmpty(message) is false. In that case it writes the message into textView and returns this for chaining. For null or empty input it does nothing, and the comment above the check says that this keeps the layout's default caption. That is true only while textView still holds the text inflated from R.layout.dialog_crocodileloading. After any non-empty call, the layout's text is gone from the TextView. Doing nothing on an empty call then keeps whatever the previous call set, not the default.

This matters because the dialog is not always a one-shot object. Both course presenters store a LoadingDialog in a loadingDialog field and call show and dismiss on that same instance. Any code path that reuses such an instance with a custom message for one load and no message for the next would show the stale caption. The widget's own comment makes a caller expect the opposite, so the fault sits in this class and not in the callers.

Take setMessage("Searching") followed later by setMessage(null) or setMessage(""). Today the first call sets "Searching" and the second leaves "Searching" visible. With the fix, the first call behaves the same and the second restores the caption the layout was inflated with. On a brand-new dialog, setMessage(null) shows the layout caption both before and after the fix, so the common case does not change.

To restore the default I have to capture it before anything can overwrite it. The only safe moment is right after textView is looked up in each constructor, when its content is still exactly what the layout declared. There are two constructors, each with its own findViewById call, so both need the capture. Otherwise a dialog built with the enableBackKey variant would restore an empty or wrong caption. Folding the two constructors into one shared initialiser would remove the duplication, but it is a separate clean-up that touches the window-flag logic in the second constructor. I leave it out so this fix stays narrow.

I store the default as a CharSequence from textView.getText() rather than converting it with toString. If the layout's caption carries spans, such as styled text from a resource, setText with the original CharSequence brings it back intact, while a String copy would flatten it. TextView.getText does not return null; an empty TextView yields an empty sequence. So the restore path never passes null to setText, and a layout with no caption simply restores empty text, which is what it started with.

The capture goes in a new private field next to frameAnimation and textView. It is private and set only in the constructors, so no caller sees it and no existing name changes. The signature of setMessage, its String parameter and its return of this all stay as they are, so every chained call keeps compiling and behaving the same for non-empty input. The one visible difference is the intended one: an empty or null message now actively resets the text instead of being ignored. The comment above the check has to say so, because its current claim is exactly the false statement that causes the bug.

I considered resetting the caption in dismiss instead, so every new show would start from the default. That would break a caller that sets a message once and then shows the same dialog repeatedly expecting the message to stay, which the current code supports. Tying the reset to an explicit empty setMessage keeps that pattern working and matches what the comment already promises.

A test should create a LoadingDialog and read the TextView's initial text. It should then call setMessage with a custom string and check that it is shown, then call setMessage(null) and setMessage("") in turn and check that the initial text returns each time. The same sequence should run on a dialog built with the two-argument constructor, with both true and false, to confirm that each constructor path captures its default.

@@ -18,6 +18,9 @@
 
     private AnimationDrawable frameAnimation;
     private TextView textView;
+    // Caption the layout ships with, kept so that an empty message can bring it back after an
+    // earlier setMessage call replaced it.
+    private CharSequence defaultMessage;
 
     public LoadingDialog(Context context) {
         super(context, R.style.common_dialog_fade_in_out);
@@ -27,6 +30,7 @@
         // throws ClassCastException.
         frameAnimation = (AnimationDrawable) imageView.getBackground();
         textView = findViewById(R.id.tv_play_soon_text);
+        defaultMessage = textView.getText();
     }
 
     public LoadingDialog(Context context, boolean enableBackKey) {
@@ -35,6 +39,7 @@
         ImageView imageView = findViewById(R.id.iv_play_soon_icon);
         frameAnimation = (AnimationDrawable) imageView.getBackground();
         textView = findViewById(R.id.tv_play_soon_text);
+        defaultMessage = textView.getText();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (enableBackKey) {
@@ -48,9 +53,12 @@
     }
 
     public LoadingDialog setMessage(String message) {
-        // Null or empty text keeps the layout's default caption.
+        // Null or empty text puts back the layout's default caption, so a reused dialog does not
+        // keep a message set by an earlier call.
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
+        } else {
+            textView.setText(defaultMessage);
         }
         return this;
     }
